The schema enumeration test runs every enum through one plain test method. If the first enum's mapping is wrong, the remaining five are never checked, and the report does not say which enum failed.

The rejection probes are also thin. Only the first string of each enum is tried upper-cased, so a lenient lookup for "topSecret" or "contextAdded" would pass. Strings padded with spaces are never tried, and a duplicated expected string would slip through silently.

I want each enum reported as its own test, and the probes to cover every schema string.

Today a single method annotated with `@Test` makes six consecutive `assertSchemaValues` calls. Every assertion in the helper throws on failure. So the first enum with a wrong mapping ends the whole method, and the enums listed after it go unchecked until that one is fixed. The report only names `everyEnumKnowsItsSchemaValuesAndRejectsOthers`, so finding the offending enum means reading the stack trace. The cause is structural: one test body holds what are really six independent checks.

I could split the body into six `@Test` methods. That would repeat the same call shape six times and force a new method for every future enum. A `@TestFactory` that returns a `Stream<DynamicTest>` keeps the single list the file already has. Each element becomes its own test, named by the enum's simple name, so a failure in `ProposalType` no longer hides `SimilarityToSource`. `DynamicTest` and `TestFactory` both come from the JUnit Jupiter API the file already imports from. I add a small generic builder that takes the enum's `Class` and uses `getEnumConstants()` instead of `values()`. That saves writing each enum name a third time, and it leaves `assertSchemaValues` with exactly the signature it has now.

The helper's checks also have gaps that follow from its own lines. The count check pairs with the round trip only if the listed strings are distinct. If one string were listed twice and another left out, the counts could still match while a constant's string was never tested. I make the helper first assert that the strings, collected into a `HashSet`, keep their full count. Next to the string-to-constant round trip I add the opposite direction. For every constant, `fromValue(value(constant))` must return that same constant, checked with `assertSame` and labelled by `constant.name()`. A constant whose `value()` text resolves elsewhere then fails on its own line.

The rejection probes are the biggest gap. The unknown list is `""`, `"unknown"`, `schemaValues[0].toUpperCase()` and `null`. For `MDClassificationCode` only `"UNCLASSIFIED"` is probed, so a `fromValue` that ignored case only for `"topSecret"` would pass. Nothing probes whitespace either, so a lookup that trims its input would be accepted. I build the list as an `ArrayList` that starts with `""`, `"unknown"` and `null`. For every schema string it then adds the upper-cased form, the string with a leading space, and the string with a trailing space. Each probe still goes through `assertThrows(IllegalArgumentException.class, ...)` with the text as message, so null must still raise `IllegalArgumentException`.

Take `S100FCRoleType` as an example. Today it is probed with four texts: `""`, `"unknown"`, `"ASSOCIATION"` and `null`. With the new list it gets those same four plus `"AGGREGATION"`, `"COMPOSITION"` and six space-padded forms such as `" association"` and `"composition "`, twelve in all. For `MDClassificationCode`, `"TOPSECRET"` and `"SENSITIVEBUTUNCLASSIFIED"` become probes where today neither is.

I keep the upper-casing unconditional, as it is now, rather than skipping strings that are already upper case. None of the listed strings is all capitals, so every upper-cased form differs from its source. Guarding against the other case would only weaken the check. I also keep the default `toUpperCase()` call that the lines already use. The empty string, `"unknown"` and `null` stay in the list, so no existing probe disappears.

The comments need to follow. The file header says the single test passes each enum to the helper and that the helper compares counts, round-trips and probes. It has to describe the factory, the per-enum tests, the distinctness check and the constant round trip. The comment above the unknown list talks about the first string only, and the note in the test body says the first string feeds the case probe. Both become false and must describe every string feeding the case and padding probes. The import of `Test` goes, since nothing uses it anymore. `assertSame`, `ArrayList`, `HashSet`, `Stream`, `DynamicTest` and `TestFactory` come in.

What the tests should pin down is already in the lists: every enum appears once in the stream, with the same strings in the same order as today. The reports should then show six entries, one per enum, each of which fails on its own.

@@ -1,19 +1,26 @@
 /*
  * Checks that each schema enumeration maps its schema strings both ways and rejects any other
- * text. The single test passes each enum's fromValue, value and constants, plus the expected
- * strings, to one generic helper. The helper compares counts, round-trips every string, then
- * probes rejection.
+ * text. A test factory yields one dynamic test per enum, named after the enum, so a failure in
+ * one enum neither hides nor stops the checks of the others. Each dynamic test passes the enum's
+ * fromValue, value and constants, plus the expected strings, to one generic helper. The helper
+ * checks the strings are distinct, compares counts, round-trips every string and every constant,
+ * then probes rejection.
  */
 package _int.iho;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import _int.iho.s100ci.MDClassificationCode;
 import _int.iho.s100fc.S100FCRoleType;
@@ -26,6 +33,9 @@
 
     private static <E extends Enum<E>> void assertSchemaValues(Function<String, E> fromValue, Function<E, String> value,
             E[] constants, String... schemaValues) {
+        // A repeated string would let the count check pass while a constant goes untested.
+        assertEquals(schemaValues.length, new HashSet<>(Arrays.asList(schemaValues)).size(),
+                "schema values must be distinct");
         // Equal counts catch a constant that has no listed string, e.g. S100FCRoleType must have
         // exactly 3 constants.
         assertEquals(schemaValues.length, constants.length);
@@ -34,9 +44,20 @@
             // string.
             assertEquals(schemaValue, value.apply(fromValue.apply(schemaValue)));
         }
-        // The upper-cased first string, e.g. "UNCLASSIFIED", requires case-sensitive matching;
+        for (E constant : constants) {
+            // Starting from the constant shows value never yields a string that fromValue maps to
+            // another constant.
+            assertSame(constant, fromValue.apply(value.apply(constant)), constant.name());
+        }
+        // Upper-casing every string, e.g. "UNCLASSIFIED" or "TOPSECRET", requires case-sensitive
+        // matching; padding every string with a space requires exact matching without trimming;
         // null must also raise IllegalArgumentException rather than another exception.
-        List<String> unknown = Arrays.asList("", "unknown", schemaValues[0].toUpperCase(), null);
+        List<String> unknown = new ArrayList<>(Arrays.asList("", "unknown", null));
+        for (String schemaValue : schemaValues) {
+            unknown.add(schemaValue.toUpperCase());
+            unknown.add(" " + schemaValue);
+            unknown.add(schemaValue + " ");
+        }
         for (String text : unknown) {
             // The third argument is the failure message, showing which probed text was wrongly
             // accepted.
@@ -44,24 +65,34 @@
         }
     }
 
-    @Test
-    void everyEnumKnowsItsSchemaValuesAndRejectsOthers() {
-        // Listing order does not matter to the checks, except that the first string feeds the case
-        // probe.
-        assertSchemaValues(MDClassificationCode::fromValue, MDClassificationCode::value, MDClassificationCode.values(),
-                "unclassified", "restricted", "confidential", "secret", "topSecret", "sensitiveButUnclassified",
-                "forOfficialUseOnly", "protected", "limitedDistribution");
-        assertSchemaValues(S100FCRoleType::fromValue, S100FCRoleType::value, S100FCRoleType.values(),
-                "association", "aggregation", "composition");
-        assertSchemaValues(S100CDFeatureUseType::fromValue, S100CDFeatureUseType::value, S100CDFeatureUseType.values(),
-                "geographic", "meta", "cartographic", "theme");
-        assertSchemaValues(ProposalType::fromValue, ProposalType::value, ProposalType.values(),
-                "addition", "clarification", "supersession", "retirement");
-        assertSchemaValues(SimilarityToSource::fromValue, SimilarityToSource::value, SimilarityToSource.values(),
-                "identical", "restyled", "contextAdded", "generalization", "specialization", "unspecified");
-        assertSchemaValues(S100CDQuantitySpecification::fromValue, S100CDQuantitySpecification::value,
-                S100CDQuantitySpecification.values(), "angularVelocity", "area", "density", "duration", "frequency",
-                "length", "mass", "planeAngle", "power", "pressure", "salinity", "speed", "temperature", "volume",
-                "weight", "otherQuantity");
+    private static <E extends Enum<E>> DynamicTest schemaValuesTest(Class<E> type, Function<String, E> fromValue,
+            Function<E, String> value, String... schemaValues) {
+        // The enum's simple name labels the dynamic test, so a report points straight at the enum
+        // whose mapping is wrong.
+        return DynamicTest.dynamicTest(type.getSimpleName(),
+                () -> assertSchemaValues(fromValue, value, type.getEnumConstants(), schemaValues));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyEnumKnowsItsSchemaValuesAndRejectsOthers() {
+        // Listing order does not matter to the checks; every string feeds the case and padding
+        // probes.
+        return Stream.of(
+                schemaValuesTest(MDClassificationCode.class, MDClassificationCode::fromValue,
+                        MDClassificationCode::value, "unclassified", "restricted", "confidential", "secret",
+                        "topSecret", "sensitiveButUnclassified", "forOfficialUseOnly", "protected",
+                        "limitedDistribution"),
+                schemaValuesTest(S100FCRoleType.class, S100FCRoleType::fromValue, S100FCRoleType::value,
+                        "association", "aggregation", "composition"),
+                schemaValuesTest(S100CDFeatureUseType.class, S100CDFeatureUseType::fromValue,
+                        S100CDFeatureUseType::value, "geographic", "meta", "cartographic", "theme"),
+                schemaValuesTest(ProposalType.class, ProposalType::fromValue, ProposalType::value,
+                        "addition", "clarification", "supersession", "retirement"),
+                schemaValuesTest(SimilarityToSource.class, SimilarityToSource::fromValue, SimilarityToSource::value,
+                        "identical", "restyled", "contextAdded", "generalization", "specialization", "unspecified"),
+                schemaValuesTest(S100CDQuantitySpecification.class, S100CDQuantitySpecification::fromValue,
+                        S100CDQuantitySpecification::value, "angularVelocity", "area", "density", "duration",
+                        "frequency", "length", "mass", "planeAngle", "power", "pressure", "salinity", "speed",
+                        "temperature", "volume", "weight", "otherQuantity"));
     }
 }
